Every album cell always shows its overflow (popup) button and wires it to the click handler, so a screen that has no per-album menu actions cannot hide it. Callers should be able to turn the button off per render, and existing callers should keep today's behaviour.

Today the render module reads the `LOADER` and `IS_FOLDER_LOCKED` entries from the parameter map. It then unconditionally attaches `ViewHolder.this` as the click listener of `ivOverFlow` before clearing the cover and starting the `DisplayAlbumTask`. Nothing in the map can change this, so every grid built from this contract shows a popup button. Both the regular album fragment and the system album fragment register this `Creator`. A list of system albums probably has no menu to offer, yet it still shows the button and reacts to taps on it.

The map is already how callers pass per-render settings to this renderer, so the natural fix is a third public key beside `LOADER` and `IS_FOLDER_LOCKED`. I prefer a key over a second `Creator` subclass or a separate layout: the cell layout and binding stay the same, and only one view's state depends on the setting. The new key is optional, unlike the locked flag, which throws if it is missing. Only an explicit `Boolean.FALSE` hides the button, so current callers, which never put this key, keep the button exactly as now.

Cells are recycled, so visibility has to be set on every render in both directions. If a holder once rendered with the button hidden, it must show it again when a later render asks for it, and the other way round. When the button is hidden I also clear its click listener, so that no stale handler stays attached to a `GONE` view. In the shown case the listener is attached exactly as today. No other part of the render changes. A test should check both directions on the same holder, as well as the absent-key default.

Take a map holding only a loader and `IS_FOLDER_LOCKED` = false. Today the button gets the listener and keeps whatever visibility the layout gives it. Afterwards it is set `VISIBLE` and gets the same listener. With `"show_overflow"` mapped to `Boolean.FALSE`, the button becomes `GONE` and has no listener. The same holder rendered next with `Boolean.TRUE`, or with the key absent, is `VISIBLE` again.

@@ -34,6 +34,11 @@
 
     public final static String IS_FOLDER_LOCKED = "is_folder_locked";
     public final static String LOADER = "image_loader";
+    /**
+     * Optional render parameter: mapping this key to Boolean.FALSE hides the overflow button.
+     * Any other value, or no entry at all, keeps the button visible.
+     */
+    public final static String SHOW_OVERFLOW = "show_overflow";
 
     /**
      * A single options object is shared by all cells, with fast decoding and in-memory caching.
@@ -89,7 +94,15 @@
                     boolean isFolderLocked = (boolean) param.get(IS_FOLDER_LOCKED);
 
                     ImageView[] views = new ImageView[]{holder.album};
-                    holder.ivOverFlow.setOnClickListener(ViewHolder.this);
+                    // Visibility is set on every render because cells are recycled.
+                    boolean showOverflow = !Boolean.FALSE.equals(param.get(SHOW_OVERFLOW));
+                    if (showOverflow) {
+                        holder.ivOverFlow.setVisibility(View.VISIBLE);
+                        holder.ivOverFlow.setOnClickListener(ViewHolder.this);
+                    } else {
+                        holder.ivOverFlow.setVisibility(View.GONE);
+                        holder.ivOverFlow.setOnClickListener(null);
+                    }
                     // Clearing the image first keeps the cell from showing a bitmap from an
                     // earlier render while the task runs.
                     holder.album.setImageBitmap(null);
